Dialog screens opened through PageManager cannot report anything back to the screen that opened them. The full-screen binding and secret-question pages start for a result, but a dialog always uses a plain start, so its outcome never reaches the caller's onActivityResult. I want a way to open any dialog module for a result with a chosen request code. Existing showDialog calls should behave as they do today.

Today showDialog builds an Intent for HucnDialogActivity. It turns a null bundle into an empty one, writes the tag under "module" and calls activity.startActivity. Nothing comes back to the caller. Two other methods, bindingMobile and setSecretQuestion, do start for a result with HUCNExtra.REQUESTCODE, so the class already treats "host a module and get an answer back" as a real need. It only offers that for the full-screen host, not for the dialog host. A caller that shows a confirmation or picker in dialog form has no way to learn what the user chose.

I'll add a public method next to showDialog that takes a request code and calls startActivityForResult. The Intent building moves into one private helper that both methods use. That way the null-bundle default and the "module" write stay identical for both. I considered giving showDialog a request code and using -1 for "no result". Android does treat a negative code as a plain start. But existing callers would then go through a different framework call than today, and a sentinel in a public signature is easy to misuse. Keeping showDialog itself on activity.startActivity leaves its behaviour exactly as it is. I also won't copy the "fragment" key that bindingMobile adds. Callers that want it can put it in their own bundle, since only "module" is overwritten.

Edge cases: a null bundle must still work and become an empty bundle holding only "module". A caller-supplied "module" key is still overwritten by tag, and the caller's Bundle object is still modified, as in go2Activity. A negative request code is the tricky case. Android would silently deliver no result, which defeats the purpose of the method. So the new method rejects it with an IllegalArgumentException instead of quietly degrading into a plain start. Zero is allowed. The class header comment currently says the exceptions to go2Activity are "the two methods that start for a result and showDialog". That becomes inaccurate once a third method starts for a result, so I'll reword it to name all three.

Examples: a test currently calls showDialog(game, PopAdvFragment.TAG, extras). Before and after, that starts HucnDialogActivity via startActivity, with extras plus module set to PopAdvFragment.TAG. Under the new method, showDialogForResult(activity, tag, null, HUCNExtra.REQUESTCODE) starts the same activity via startActivityForResult. Its extras are just module=tag, and the result comes back with HUCNExtra.REQUESTCODE. Passing -1 throws IllegalArgumentException with the message "requestCode must be >= 0: -1" before any Intent is built.

A test should pin down several things. showDialog still results in a started activity for HucnDialogActivity with the module extra and no request code. The new method results in a started-for-result activity carrying the given code. A null bundle yields the module extra only. A negative code throws. A Robolectric-style shadow of the activity could check the next started intent and its request code.

@@ -1,9 +1,9 @@
 /*
  * Starts SDK screens by launching a host Activity: HucnActivity, or HucnDialogActivity for
  * showDialog. A "module" extra names the fragment TAG to show. Most public methods pack their
- * arguments into a Bundle under fixed keys and go through go2Activity; the exceptions are the two
- * methods that start for a result and showDialog. Several methods add a fade transition after
- * starting.
+ * arguments into a Bundle under fixed keys and go through go2Activity; the exceptions are the
+ * methods that start for a result (bindingMobile, setSecretQuestion, showDialogForResult) and
+ * showDialog. Several methods add a fade transition after starting.
  */
 package cn.selrilor.applib.biz;
 
@@ -153,13 +153,29 @@
 	 * override. A null bundle becomes an empty one.
 	 */
 	public static void showDialog(Activity activity, String tag, Bundle bundle) {
+		activity.startActivity(buildDialogIntent(activity, tag, bundle));
+	}
+
+	/**
+	 * Same as showDialog, but started for a result so the dialog's outcome returns to the
+	 * caller's onActivityResult with the given requestCode. A requestCode below zero is
+	 * rejected, since Android would then deliver no result.
+	 */
+	public static void showDialogForResult(Activity activity, String tag, Bundle bundle, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		activity.startActivityForResult(buildDialogIntent(activity, tag, bundle), requestCode);
+	}
+
+	private static Intent buildDialogIntent(Activity activity, String tag, Bundle bundle) {
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
 		Intent intent = new Intent(activity, HucnDialogActivity.class);
 		bundle.putString("module", tag);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	private static void go2Activity(Activity activity, Bundle bundle, String tag) {
